A whole number saved through `putValue` or `putValues` can only be read back with `getLong` if the caller happened to pass a `Long`. Saved as an `Integer`, `Short` or `Byte`, it silently comes back as 0, exactly like a missing key, so a counter or timestamp looks lost although it is in the store.

`getLong` should return any stored whole number that fits a long, including one held as plain integer text. Fractions, booleans and other text should still give 0. What gets written must stay the same, so existing data remains readable.

`putValue` takes its value as a plain `Object`, so nothing tells the caller that the boxed type matters. `commitMap` then picks an editor call from the runtime type: an `Integer` goes through `putInt`, a `Long` through `putLong`, and anything without a branch of its own is kept as text through `String.valueOf`. `getLong`, however, makes a single `preferences.getLong` call, which only suits the value that went in as a `Long`.

When the stored type is different, the `SharedPreferences` contract is to throw `ClassCastException`. The catch in `getLong` takes every `Exception` and returns `0L`, so the mismatch never surfaces. An absent key also gives `0L` because that is the default passed in. The caller therefore has no way to tell a number it stored a moment ago from one that was never there.

Take `putValue(context, "cfg", "n", 7)`. The literal is boxed as an `Integer` and stored with `putInt`. Today `getLong(context, "cfg", "n")` hits the cast failure and returns 0. With the new reading order the long read fails in the same way, the int read succeeds, and the result is 7. A `Short` of 7 is stored as the text "7"; that gives 0 today as well, and will give 7 once both typed reads have failed and the text is parsed.

This matters for the kind of data kept here. The session counters `TotalSession` and `TodaySession` are read with `getLong` for the report header, and the last pause time is a long too. The pause time is reset with `0L`, so that write is already right; whether every counter write passes a `Long` still has to be checked. A single missing `L` suffix would be enough to make a total restart from nothing without any sign of it.

The obvious alternative is to fix the writing side and store every whole number with `putLong`. I decide against it because it changes the stored format: anything that reads the same key as an int would begin to fail, and values already saved as ints or as text would still come back as 0. Correcting the read leaves the files alone and also recovers what is already in them.

Another option is to fetch the raw object through `getAll` and test whether it is a `Number`. That usually means copying the whole store for one key, on every read, and it would make me decide what to do with a `Float`. Trying `getLong` first keeps the common case as the same single call it is now, and the further reads happen only after a `ClassCastException`. I put the sequence into a private helper, `readWholeNumber`, so that `getLong` keeps its shape of opening the store, reading, and turning any failure into 0.

The last step is `Long.parseLong` on the stored string, and I let its failures travel out of the helper. `NumberFormatException` is an `Exception`, so the existing catch in `getLong` turns it into `0L`. A `Double` of 2.5 is stored as "2.5", does not parse, and stays 0 as today. The same goes for a `Double` of 5.0, stored as "5.0", and for an integer text too large for a long. I do not want rounding here, because a silently truncated number would be a new kind of wrong answer.

A `Float` or a `Boolean` has its own typed editor call, so all three reads should reject it by cast, and the outer catch gives 0 again. One result does change beyond the number types: a `String` such as "12" written on purpose now reads as 12 through `getLong` instead of 0. The store cannot distinguish it from a `Short` or `Byte` of the same value, since both are kept as text, so accepting it is unavoidable and seems harmless.

The comments need to follow. The one over the fallback branch says that such a value must be read back with `getString`, which stops being true for integer text, so I narrow it to values like 2.5. The `Integer` branch deserves a short remark on why it stays `putInt` now that `getLong` accepts it, and `putValue` and `getLong` should both state the rule, because that is where a caller looks for it. The summary at the top of the class gets one sentence to the same effect.

A test should write 7 as `Long`, `Integer`, `Short` and `Byte` and expect 7 from `getLong` each time, with a negative value and `Long.MAX_VALUE` as well. It should expect 0 for an absent key, for a `Double` of 2.5, a `Float`, a `Boolean`, the text "abc" and a `BigInteger` beyond the range of a long. I would also have it read an `Integer` back with `getInt` straight from the store, to pin down that the stored type has not moved.

@@ -2,7 +2,9 @@
  * Static helpers over SharedPrefsImpl stores, each opened under the given config name with the app
  * key from CommonUtil.getOrInitAppKey appended, so each app key has separate data. Reads return
  * null or 0 and writes return false when anything throws; putValue and putValues end in commitMap,
- * which maps values to typed editor calls and commits them together.
+ * which maps values to typed editor calls and commits them together. The stored type follows the
+ * type of the value passed in, and getLong accepts a whole number in any of the forms that
+ * commitMap gives it, not only one that was passed as a Long.
  */
 package app.report;
 
@@ -45,6 +47,11 @@
         }
     }
     
+    /**
+     * A whole number may be passed as any of the integer types and read back with getLong; the
+     * caller does not have to widen it to a Long first. A Float or Double is not a whole number in
+     * this sense, even when it has no fraction, and getLong returns 0 for it.
+     */
     public static boolean putValue(Context context, String config, String key, Object value) {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put(key, value);
@@ -79,6 +86,8 @@
                 if (value instanceof String) {
                     editor.putString(key, (String) value);
                 } else if (value instanceof Integer) {
+                    // Kept as an int rather than widened, so that data already saved and data
+                    // saved now have the same type; getLong reads both.
                     editor.putInt(key, (Integer) value);
                 } else if (value instanceof Boolean) {
                     editor.putBoolean(key, (Boolean) value);
@@ -88,7 +97,8 @@
                     editor.putLong(key, (Long) value);
                 } else {
                     // Any other type is kept as its text, e.g. a Double 2.5 is stored as the
-                    // string "2.5" and must be read back with getString.
+                    // string "2.5" and must be read back with getString. A Short or Byte 7 becomes
+                    // "7", which getLong can read as well.
                     editor.putString(key, String.valueOf(value));
                 }
             }
@@ -96,14 +106,38 @@
         return editor.commit();
     }
     
+    /**
+     * Returns the stored whole number whether it was saved as a Long, as an Integer or as integer
+     * text. Returns 0 when the key is absent and also when the stored value is anything else, such
+     * as a Float, a Boolean, the text "2.5" or a number that does not fit a long.
+     */
     public static long getLong(Context context, String config, String key) {
         try {
             SharedPreferences preferences = SharedPrefsImpl.open(context,
                     config + ""
                             + CommonUtil.getOrInitAppKey(context));
-            return preferences.getLong(key, 0L);
+            return readWholeNumber(preferences, key);
         } catch (Exception e) {
             return 0L;
         }
     }
+    
+    /**
+     * Tries the forms in which commitMap stores whole numbers, the Long first because it is the
+     * usual one. Throws ClassCastException or NumberFormatException when the stored value is not a
+     * whole number; getLong turns both into 0.
+     */
+    private static long readWholeNumber(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // Present, but not stored as a Long: go on with the int form.
+        }
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // Not an Integer either: only the text form is left.
+        }
+        return Long.parseLong(preferences.getString(key, "0"));
+    }
 }
